In share/invite rows, the user in the header and the user the row reports can differ. When both the share content and the message carry an account, the header shows the share content's user, but the row's user info names the message's. A share message with no account leaves a recycled row showing the previous user, whose avatar still responds to taps.

Avatar, name, levels, title, VIP mark, avatar tap and reported user should all describe one person, with the share content's account first. With no account, that part of the header should be empty, the avatar should ignore taps, and the row should report no user.

The header of this row is filled by three separate branches in `bindItem`. The first runs when the share bean has its own account, the second when the content is a share bean without an account but the message has one, and the third when the content is any other type and the message has an account. Each branch loads the avatar, sets the click listener, the name, the wealth level, the role, the title and the VIP mark.

`getUserInfoPair` answers the same question, which user the row is about, with the opposite order. It returns the message's account whenever that is non-null and looks at the share bean only afterwards. So the choice of user is written twice, and the two versions disagree exactly when both accounts are present.

Take a message whose own account has uuid "u1" and userName "guest", and whose share bean has an account with uuid "u2" and userName "host". Today the header shows "host" and an avatar tap passes "u2" to `avatarClickListener`, but `getUserInfoPair` returns ("u1", "guest"). The base class probably uses that pair for an action on the row's user, and such an action would then target somebody who is not in the header.

The second problem is the missing case. If the content is a share bean and neither it nor the message has an account, no branch sets anything. The same is true when the content is another type, or the bean is null, and there is no message account. On a fresh holder this leaves the layout defaults, but on a recycled holder every header view keeps what the last bind put there.

Suppose the "host" message above is bound first, and the same holder then receives a share message with a title and no account. The new text appears under the name, avatar and VIP state of "host", and a tap on the avatar still reports "u2". This input is realistic: I know of a row test that binds share content with a title and a link and no account inside that content.

I want one place that decides who the user is, and both `bindItem` and `getUserInfoPair` should ask it. That is `resolveHeaderUser`, which tries the share bean's account, then the message's account, then returns null. I keep the share bean's account first because that is what users see and tap today. Turning the order round would make the two answers agree as well, but it would change the visible header of existing messages.

The branches are not pure copies, so the resolver has to carry their differences. The first two show `userName` and the third shows `accountName`. Each also leads to its own click handler, and the handlers pass different label strings to `MethodHookParam.b`. `HeaderUser` therefore holds the account, the name to display and the click action. I leave the three handlers separate, because I do not know whether the click proxy or anything behind it depends on those labels.

`onInviteUserClick` and `onUserAreaClick` currently take the whole message and read its account again when the tap happens. I change them to take the account itself, as the resolver has already picked it. The uuid they report then comes from the same object that filled the header.

A smaller fix would be to add a final else branch that clears the views and to reorder `getUserInfoPair`. It would work at first, but the header would then have four branches that must set the same list of views, and the order of accounts would still be written twice. That duplication is what let the two answers drift apart, so I prefer a single `bindHeader` that accepts a nullable user and sets every view from it on each call.

For a null user, `bindHeader` uses fallbacks the branches already have for null fields. The avatar path becomes an empty string, the role becomes 3 and the title strings become empty. The name is empty, and the wealth level, title and VIP views are hidden. A non-null `wealthLevel` is still passed to `setLevel` even when `wealthLevelVisible()` is false, as it is now.

The avatar needs a little more care. Calling `setOnClickListener(null)` removes the handler but does not reset the view's clickable flag, so the avatar would go on consuming taps without doing anything. I therefore also set `isClickable` to false. Nothing has to restore it by hand, since Android makes a view clickable again when a non-null listener is set on the next bind.

`getUserInfoPair` changes in one more case. For a share bean with no account anywhere it returns `Pair(null, null)` today, while other content without an account returns null. With the resolver, both return null. The return type already allows null, so callers should be coping with it, and "no user" is a clearer answer than a pair of nulls. The name in the pair stays `userName` even where the header shows `accountName`, because that is what the method reports now.

One thing depends on a type outside these lines. `HeaderUser` stores a `ChatRoomAccountInfoBean`, which `onAvatarClick` already accepts for the share bean's account. The message's account is very probably the same class, since its branches read the same fields and call the same methods, and the compiler will settle it. The tribe badge and talent star lines at the end of `bindItem` stay as they are. They fall back to values on the message itself, and whether those belong to the share bean's user is a question about the data, not about this layout.

A test should bind a message with both accounts and check that the displayed name, the uuid from an avatar tap and the result of `getUserInfoPair` all belong to the share bean's user. A second test should bind that message and then an accountless share message on the same holder. It should find an empty name, hidden wealth, title and VIP views, an avatar that is not clickable, and a null pair. Binding the first message once more should make the avatar report "u2" again. A last case should pin that non-share content still shows `accountName` while the pair carries `userName`.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-room row for a share/invite message: a user header (avatar, name, wealth level,
  * role, title, VIP), the message text, an optional link footer, a beautiful-number icon, a tribe
- * badge and a talent star. bindItem picks the header's user from one of three sources: the share
- * bean's own account, the message's account while the content is a share bean, or the message's
- * account for any other content. Each source wires the avatar to its own companion click handler.
+ * badge and a talent star. resolveHeaderUser picks the header's user from one of three sources: the
+ * share bean's own account, the message's account while the content is a share bean, or the
+ * message's account for any other content. bindHeader shows that user and getUserInfoPair reports
+ * it. Each source wires the avatar to its own companion click handler.
  * Each handler first asks a ClickMethodProxy shared by all holders, then calls this holder's
  * avatarClickListener, so setListeners must run before clicks reach anyone.
  */
@@ -67,6 +68,41 @@
         this.nameClickListener = nameClickListener
     }
 
+    /**
+     * The one user a row stands for. displayName is kept beside the account because the sources
+     * show different name fields, and avatarClick leads to the click handler of the source.
+     */
+    private class HeaderUser(
+        val account: ChatRoomAccountInfoBean,
+        val displayName: String?,
+        val avatarClick: (View) -> Unit
+    )
+
+    /**
+     * The share bean's account takes priority, then the message's own. Returns null when the
+     * message carries no account at all.
+     */
+    private fun resolveHeaderUser(item: ChatRoomBaseIMBean?): HeaderUser? {
+        val shareBean = item?.msgContentBean as? ChatRoomShareInviteBean
+        val shareAccount = shareBean?.accountInfoBean
+        if (shareAccount != null) {
+            return HeaderUser(shareAccount, shareAccount.userName) { view ->
+                onAvatarClick(this, shareAccount, view)
+            }
+        }
+
+        val messageAccount = item?.accountInfoBean ?: return null
+        if (shareBean != null) {
+            return HeaderUser(messageAccount, messageAccount.userName) { view ->
+                onInviteUserClick(this, messageAccount, view)
+            }
+        }
+        // Content of any other type shows accountName, not userName.
+        return HeaderUser(messageAccount, messageAccount.accountName) { view ->
+            onUserAreaClick(this, messageAccount, view)
+        }
+    }
+
     companion object {
 
         /**
@@ -99,7 +135,7 @@
          * Used when the content is a share bean without an account but the message has one, so it
          * reports the message account's uuid.
          */
-        private fun onInviteUserClick(holder: ChatRoomMsgShareInviteViewHolder, bean: ChatRoomBaseIMBean, view: View) {
+        private fun onInviteUserClick(holder: ChatRoomMsgShareInviteViewHolder, bean: ChatRoomAccountInfoBean, view: View) {
             if (clickMethodProxy == null) {
                 clickMethodProxy = ClickMethodProxy()
             }
@@ -110,14 +146,14 @@
             )
             if (clickMethodProxy!!.shouldIntercept(param)) return
 
-            holder.avatarClickListener?.invoke(bean.accountInfoBean?.uuid.orEmpty())
+            holder.avatarClickListener?.invoke(bean.uuid.orEmpty())
         }
 
         /**
          * Used when the content is not a share bean; it reports the same uuid as onInviteUserClick
          * and differs only in the label string passed to the proxy.
          */
-        private fun onUserAreaClick(holder: ChatRoomMsgShareInviteViewHolder, bean: ChatRoomBaseIMBean, view: View) {
+        private fun onUserAreaClick(holder: ChatRoomMsgShareInviteViewHolder, bean: ChatRoomAccountInfoBean, view: View) {
             if (clickMethodProxy == null) {
                 clickMethodProxy = ClickMethodProxy()
             }
@@ -128,7 +164,7 @@
             )
             if (clickMethodProxy!!.shouldIntercept(param)) return
 
-            holder.avatarClickListener?.invoke(bean.accountInfoBean?.uuid.orEmpty())
+            holder.avatarClickListener?.invoke(bean.uuid.orEmpty())
         }
     }
 
@@ -137,19 +173,12 @@
     }
 
     /**
-     * The message's own account takes priority, then the share bean's, then null. bindItem shows
-     * the share bean's account first, so when both exist this pair and the shown user can differ.
+     * Reports the user the header shows, or null when the message has no account. The name is
+     * always userName, even for content whose header shows accountName.
      */
     override fun getUserInfoPair(item: ChatRoomBaseIMBean): Pair<String?, String?>? {
-        if (item.accountInfoBean != null) {
-            return Pair(item.accountInfoBean?.uuid, item.accountInfoBean?.userName)
-        }
-        return when (val bean = item.msgContentBean) {
-            is ChatRoomShareInviteBean -> {
-                Pair(bean.accountInfoBean?.uuid, bean.accountInfoBean?.userName)
-            }
-            else -> null
-        }
+        val account = resolveHeaderUser(item)?.account ?: return null
+        return Pair(account.uuid, account.userName)
     }
 
     /**
@@ -158,116 +187,7 @@
     override fun bindItem(bean: ChatRoomBaseIMBean?) {
         super.bindItem(bean)
 
-        // Becomes null when bean is null or the content is any other type, which sends control to
-        // the third branch below.
-        val beanContent = if (bean?.msgContentBean is ChatRoomShareInviteBean) {
-            bean.msgContentBean as ChatRoomShareInviteBean
-        } else {
-            null
-        }
-
-        if (beanContent != null) {
-            if (beanContent.accountInfoBean != null) {
-                beanContent.accountInfoBean?.apply {
-                    // A null avatar becomes an empty path before the URL is built.
-                    binding.avatarView.loadImage(ChatWebpUtil.getWebpUrl(avatar ?: "", ChatHostHelper.getUserAlbumUrl2()))
-                    // Each bind sets a new listener, so a recycled row never keeps the handler of
-                    // an earlier message.
-                    binding.avatarView.setOnClickListener { view ->
-                        onAvatarClick(this@ChatRoomMsgShareInviteViewHolder, this@apply, view)
-                    }
-                    binding.layoutUserInfo.tvUserName.text = userName
-
-                    // 财富等级
-                    binding.layoutUserInfo.wealthLevelView.isVisible = wealthLevelVisible()
-                    if (wealthLevel != null) {
-                        // The level string goes through StringUtils.toInt. It is set whenever
-                        // wealthLevel is non-null, even when wealthLevelVisible() has just hidden
-                        // the view.
-                        binding.layoutUserInfo.wealthLevelView.setLevel(StringUtils.toInt(wealthLevel!!))
-                    }
-
-                    // A null role falls back to 3.
-                    binding.layoutUserInfo.roleView.setRoleType(beanContent.accountInfoBean?.role ?: 3)
-                    binding.layoutUserInfo.newTitleView.setTitleData(
-                        titleIcon ?: "",
-                        supportDiyTitle(),
-                        titleDiyText ?: "",
-                        titleBgImg ?: "",
-                    )
-                    // setTitleData always runs, with empty strings for null parts, but the view is
-                    // shown only when titleIcon is non-empty.
-                    binding.layoutUserInfo.newTitleView.isVisible = StringUtils.isNotEmpty(titleIcon ?: "")
-
-                    // 显示vip标识
-                    binding.layoutUserInfo.viewVip.isVisible = isVip()
-                    binding.layoutUserInfo.viewVip.refresh()
-                }
-            } else if (bean?.accountInfoBean != null) {
-                // 用户头像
-                binding.avatarView.loadImage(
-                    ChatWebpUtil.getWebpUrl(bean.accountInfoBean?.avatar ?: "", ChatHostHelper.getUserAlbumUrl2())
-                )
-                // Share bean present without its own account, so the header falls back to the
-                // message sender.
-                binding.avatarView.setOnClickListener { view -> onInviteUserClick(this, bean, view) }
-
-                bean.accountInfoBean?.apply {
-                    // This branch shows userName, while the third branch shows accountName.
-                    binding.layoutUserInfo.tvUserName.text = userName
-
-                    // 财富等级
-                    binding.layoutUserInfo.wealthLevelView.isVisible = wealthLevelVisible()
-                    if (wealthLevel != null) {
-                        binding.layoutUserInfo.wealthLevelView.setLevel(StringUtils.toInt(wealthLevel!!))
-                    }
-
-                    binding.layoutUserInfo.roleView.setRoleType(role ?: 3)
-                    binding.layoutUserInfo.newTitleView.setTitleData(
-                        titleIcon ?: "",
-                        supportDiyTitle(),
-                        titleDiyText ?: "",
-                        titleBgImg ?: ""
-                    )
-                    binding.layoutUserInfo.newTitleView.isVisible = StringUtils.isNotEmpty(titleIcon ?: "")
-
-                    // 显示vip标识
-                    binding.layoutUserInfo.viewVip.isVisible = isVip()
-                    binding.layoutUserInfo.viewVip.refresh()
-                }
-            }
-        } else if (bean?.accountInfoBean != null) {
-            // 用户头像
-            binding.avatarView.loadImage(
-                ChatWebpUtil.getWebpUrl(bean.accountInfoBean?.avatar ?: "", ChatHostHelper.getUserAlbumUrl2())
-            )
-            binding.avatarView.setOnClickListener { view -> onUserAreaClick(this, bean, view) }
-
-            bean.accountInfoBean?.apply {
-                // Uses accountName, not userName, and shows an empty name when accountName is
-                // null.
-                binding.layoutUserInfo.tvUserName.text = accountName ?: ""
-
-                // 财富等级
-                binding.layoutUserInfo.wealthLevelView.isVisible = wealthLevelVisible()
-                if (wealthLevel != null) {
-                    binding.layoutUserInfo.wealthLevelView.setLevel(StringUtils.toInt(wealthLevel!!))
-                }
-
-                binding.layoutUserInfo.roleView.setRoleType(role ?: 3)
-                binding.layoutUserInfo.newTitleView.setTitleData(
-                    titleIcon ?: "",
-                    supportDiyTitle(),
-                    titleDiyText ?: "",
-                    titleBgImg ?: ""
-                )
-                binding.layoutUserInfo.newTitleView.isVisible = StringUtils.isNotEmpty(titleIcon ?: "")
-
-                // 显示vip标识
-                binding.layoutUserInfo.viewVip.isVisible = isVip()
-                binding.layoutUserInfo.viewVip.refresh()
-            }
-        }
+        bindHeader(resolveHeaderUser(bean))
 
         // 描述文案
         val bindBean = bean?.msgContentBean
@@ -311,4 +231,52 @@
         //部落天赋
         binding.layoutUserInfo.talentStarView.setData(bean?.accountInfoBean?.talentStar ?: bean?.tribeTalentStarBean)
     }
+
+    /**
+     * Sets all of its views on every call, so a recycled row never keeps the user or the click
+     * handler of an earlier message. Without a user the name is empty, the wealth level, title and
+     * VIP views are hidden, and the avatar ignores taps.
+     */
+    private fun bindHeader(user: HeaderUser?) {
+        val account = user?.account
+
+        // 用户头像
+        // A missing avatar becomes an empty path before the URL is built.
+        binding.avatarView.loadImage(
+            ChatWebpUtil.getWebpUrl(account?.avatar ?: "", ChatHostHelper.getUserAlbumUrl2())
+        )
+        if (user != null) {
+            binding.avatarView.setOnClickListener { view -> user.avatarClick(view) }
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            binding.avatarView.setOnClickListener(null)
+            binding.avatarView.isClickable = false
+        }
+        binding.layoutUserInfo.tvUserName.text = user?.displayName ?: ""
+
+        // 财富等级
+        binding.layoutUserInfo.wealthLevelView.isVisible = account?.wealthLevelVisible() == true
+        val wealthLevel = account?.wealthLevel
+        if (wealthLevel != null) {
+            // The level is set whenever wealthLevel is non-null, even when wealthLevelVisible()
+            // has just hidden the view.
+            binding.layoutUserInfo.wealthLevelView.setLevel(StringUtils.toInt(wealthLevel))
+        }
+
+        // A missing role falls back to 3.
+        binding.layoutUserInfo.roleView.setRoleType(account?.role ?: 3)
+        binding.layoutUserInfo.newTitleView.setTitleData(
+            account?.titleIcon ?: "",
+            account?.supportDiyTitle() ?: false,
+            account?.titleDiyText ?: "",
+            account?.titleBgImg ?: ""
+        )
+        // setTitleData always runs, with empty strings for missing parts, but the view is shown
+        // only when titleIcon is non-empty.
+        binding.layoutUserInfo.newTitleView.isVisible = StringUtils.isNotEmpty(account?.titleIcon ?: "")
+
+        // 显示vip标识
+        binding.layoutUserInfo.viewVip.isVisible = account?.isVip() == true
+        binding.layoutUserInfo.viewVip.refresh()
+    }
 }
